The face detection experiment can only be registered under one fixed name. An app or test build that reuses face detection but has its own entry on the experiment server has no way to point the same experiment class at that entry, short of writing a second holder.

Let code that sets up such a build obtain a holder that registers the experiment under a name it chooses, and reject a blank name straight away. Everything that builds or injects the holder today must keep registering the current name, with no change to the shared instance.

The holder's whole job is to tie an experiment name to `FaceDetectionQE`. At present that link is made in the initializer of `specifications`, where `setName` receives the literal "fb4a_facedetection". The only constructor there takes no arguments and has an empty body, so every holder that exists carries that one name. Nothing about the experiment class itself appears to need this; the name is simply written into the field.

That is awkward as soon as face detection is wanted in a build with its own experiment entry. The class to read is the same, and only the server-side name differs, yet the only route is to copy the holder with a different string. Two holders would then have to be kept in step whenever the specification gains another setting, which is a poor trade for one varying value.

I want the name to be an input to construction, with the present literal as its default. The literal moves unchanged into `DEFAULT_EXPERIMENT_NAME`, and a private constructor taking a name builds the set. The no-argument constructor keeps its `@Inject` annotation and its package-private access and delegates with the default. This matters because `FaceDetectionQuickExperimentSpecificationHolderAutoProvider` calls `new FaceDetectionQuickExperimentSpecificationHolder()` directly, and it must go on compiling and receiving a holder for the current name.

For the new route I prefer a static method, `forExperimentName`, to a wider constructor. A second accessible constructor with a bare `String` parameter sits uneasily beside the injected one, and the call would not say what the string means. A setter would be worse: the set is documented as one that can be handed out safely because it never changes, and a name altered after registration would leave the framework with a stale specification. Registering both names in one set is also possible, but then an app would take part in an experiment entry that is not its own.

Some values make this concrete. `new FaceDetectionQuickExperimentSpecificationHolder()` gives one specification named "fb4a_facedetection" today, and it gives the same under the new lines, because the constructor passes that constant on. A build that wants "sample_facedetection" has no call to make today; with the new method, `forExperimentName("sample_facedetection")` returns a holder whose single specification has that name and still points to `FaceDetectionQE`.

A caller-supplied name brings one new way to go wrong. A blank name, perhaps from an unset build value, would probably match no entry, and the experiment would quietly never take effect. So `forExperimentName` throws `IllegalArgumentException` for null, for "" and for a string such as "  ". I keep the check in that method and not in the constructor, since the default is a known constant. A name with surrounding spaces but other content passes through exactly as given; altering what the caller typed would only make a mismatch harder to trace. `Preconditions` comes from the same library as `ImmutableSet`, so there is no new dependency.

The shared instance needs a clear rule. `forExperimentName` returns a fresh holder on each call and never assigns the static `instance` field, so asking for another name cannot change what the rest of the app receives. The class is described as offering a singleton, so the opening comment should say that this one uses the default name, and the method's own comment should say that its result is separate. Whoever uses the new method must also bind the holder in place of the default one; how the framework treats two holders for the same experiment class still has to be checked.

A test should pin down that the no-argument constructor still yields exactly one specification with the current name, and that a chosen name reaches the specification together with `FaceDetectionQE`. It should also cover null, empty and whitespace-only names being rejected, and two calls to `forExperimentName` returning different holders. How to read the name back from a specification depends on accessors of `QuickExperimentSpecification`, which probably exist, since the framework has to read the name somehow.

@@ -1,6 +1,7 @@
 /*
  * Registers the face detection experiment with the experiment framework by exposing a set with one
- * specification. It also offers a singleton of itself, created the first time it is asked for.
+ * specification. The experiment name has a default and can be chosen per holder. It also offers a
+ * singleton of itself, under the default name, created the first time it is asked for.
  */
 package com.facebook.facedetection.abtest;
 
@@ -10,6 +11,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,16 +24,40 @@
 public class FaceDetectionQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
   /**
-   * Links the experiment name to the FaceDetectionQE class. The set is immutable, so
+   * The name the experiment is registered under unless a holder is requested for another one.
+   */
+  private static final String DEFAULT_EXPERIMENT_NAME = "fb4a_facedetection";
+
+  /**
+   * Links this holder's experiment name to the FaceDetectionQE class. The set is immutable, so
    * getSpecifications can hand out this same instance without callers being able to change it.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder().setName("fb4a_facedetection").setExperimentClass(FaceDetectionQE.class).build());
+  private final ImmutableSet<QuickExperimentSpecification> specifications;
 
   private static FaceDetectionQuickExperimentSpecificationHolder instance;
 
   @Inject
   FaceDetectionQuickExperimentSpecificationHolder() {
+    this(DEFAULT_EXPERIMENT_NAME);
+  }
+
+  private FaceDetectionQuickExperimentSpecificationHolder(String experimentName) {
+    specifications = ImmutableSet.of(
+        QuickExperimentSpecification.newBuilder().setName(experimentName).setExperimentClass(FaceDetectionQE.class).build());
+  }
+
+  /**
+   * Returns a new holder that registers the experiment under the given name, for builds that have
+   * their own entry on the experiment server. The shared instance is separate and keeps the
+   * default name. The name is used exactly as given.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public static FaceDetectionQuickExperimentSpecificationHolder forExperimentName(String experimentName) {
+    Preconditions.checkArgument(
+        experimentName != null && experimentName.trim().length() > 0,
+        "experimentName must not be blank");
+    return new FaceDetectionQuickExperimentSpecificationHolder(experimentName);
   }
 
   /**
